The click handler for file links in comment details does everything in one long method: it works out the local file name from the media URL, decides whether a cached copy can be reused, and starts an authorised download with the progress view. The size check is written as an absolute difference below one, which hides that it is really an equality test. The visibility check before showing the progress view is redundant. The handler should read as three clear steps, with the same cache rules, file names, request header and progress handling as today.

Today `onClick` is a single block with three jobs. It first builds a name for the cached file. It starts from the fallback `"temp.jpeg"` and overwrites it with the last path segment of `mediaObject.getUrl()` when that parses as a `URL`. It then builds `cacheFile` under `AppDirs.downloadDir` and decides whether the file on disk can be opened directly. Otherwise it creates a `LinkDownloadCallback`, shows `downloadProgress`, attaches the `Authorization` header and hands the download of `this.url` to `AQuery`. Each step is short, but run together they are harder to follow than they need to be.

The cache test is the most awkward part. It reads `Math.abs(cacheFile.length() - this.sizeBytes) < 1`. Both sides are whole numbers, so an absolute difference below one can only mean a difference of zero. The expression says "lengths are equal" in a roundabout way and makes a reader wonder whether some tolerance was intended. Writing `cacheFile.length() == this.sizeBytes` states the rule the comment already gives: the file is non-empty and its length equals `sizeBytes`. I keep the short-circuit order of `exists()`, then `length() > 0`, then the size comparison. That way `sizeBytes` is still unboxed only when a non-empty file exists, so a null value fails in exactly the situations where it failed before. The one input that behaves differently is a negative `sizeBytes` far enough below zero that the old subtraction overflows to `Long.MIN_VALUE`, whose absolute value is still negative. No file size can be that, so nothing real changes.

The filename logic becomes a private method that returns the segment from inside the `try` and returns `"temp.jpeg"` from the `catch`, after the same `printStackTrace`. This removes the mutable local that is assigned twice. Two examples: a media URL whose path ends in /files/a.pdf yields a.pdf before and after, and a string with no protocol raises `MalformedURLException` and yields temp.jpeg before and after. The existing comment about the fallback moves with the code and stays accurate.

The download branch becomes a private method that takes the cache file. Its check of `getVisibility() != View.VISIBLE` before calling `setVisibility(View.VISIBLE)` adds nothing. Setting a view to the visibility it already has is a no-op, and the end state is visible either way, so I call `setVisibility` directly. The header text, the `progress(...)` binding, the URL passed to `download` and the target file are all unchanged. The callback is still constructed with `this`, so `LinkDownloadCallback` still reaches the fragment through `owner.owner` as it does now.

I considered also moving the "hide progress and open the file" pair into a shared method, since the callback does the same two steps after a download. But the callback lives elsewhere and would also need changing to benefit. Within this class that pair appears only once, so I leave it inline in `onClick`. `onClick` then reads: log the URL, build the cache file from the derived name, open it if the cached copy is usable, otherwise start the download.

Nothing that callers depend on moves. The constructor signature, the package-private `owner` field and `updateDrawState` stay as they are. The fragment still builds spans with `new LinkClickableSpan(this, fileUrl, doc, docId)`, and the callback still reads `owner.owner.downloadProgress` and `owner.owner.activity`. The new methods are private.

A test of this behaviour should fix the size rule. Take a cache file of 2048 bytes with `sizeBytes` of 2048: it is opened without a request, as before. With `sizeBytes` of 2047 the old expression gives an absolute difference of 1, which is not below 1, so a download starts. The new equality also gives false, so the outcome is the same. An empty file with `sizeBytes` of 0 must still trigger a download because of the `length() > 0` guard. A malformed media URL should still produce a cache file named temp.jpeg inside the download directory.

Finally, the class header comment still holds. The name still comes from the media object's URL path, the download still fetches the span's own `url`, and the progress view is still shown during the download and hidden when a cached file is opened. It needs no change.

@@ -46,29 +46,36 @@
     @Override
     public void onClick(View view) {
         ItemDetailFragment.log.info("url: " + this.url);
-        // This name is the fallback if the media URL is malformed. Otherwise the last path segment
-        // is used, e.g. a URL ending in /files/a.pdf gives a.pdf.
-        String filename = "temp.jpeg";
-        try {
-            URL url = new URL(this.mediaObject.getUrl());
-            File file = new File(url.getFile());
-            filename = file.getName();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        File cacheFile = new File(AppDirs.downloadDir, filename);
-        // A cached file is reused only if it is non-empty and its length equals sizeBytes.
-        if (cacheFile.exists() && cacheFile.length() > 0 && Math.abs(cacheFile.length() - this.sizeBytes) < 1) {
+        File cacheFile = new File(AppDirs.downloadDir, cacheFileName());
+        if (isCachedCopy(cacheFile)) {
             this.owner.downloadProgress.setVisibility(View.GONE);
             StringUtils.openFile(this.owner.activity, cacheFile);
         } else {
-            AjaxCallback<File> callback = new LinkDownloadCallback(this);
-            if (this.owner.downloadProgress.getVisibility() != View.VISIBLE) {
-                this.owner.downloadProgress.setVisibility(View.VISIBLE);
-            }
-            callback.header("Authorization", "DiandiToken token=" + SessionHolder.getInstance().getAuth().getToken());
-            new AQuery(this.owner.activity).progress(this.owner.downloadProgress).download(this.url, cacheFile, callback);
+            startDownload(cacheFile);
         }
     }
+
+    private String cacheFileName() {
+        // This name is the fallback if the media URL is malformed. Otherwise the last path segment
+        // is used, e.g. a URL ending in /files/a.pdf gives a.pdf.
+        try {
+            URL url = new URL(this.mediaObject.getUrl());
+            return new File(url.getFile()).getName();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "temp.jpeg";
+        }
+    }
+
+    // A cached file is reused only if it is non-empty and its length equals sizeBytes.
+    private boolean isCachedCopy(File cacheFile) {
+        return cacheFile.exists() && cacheFile.length() > 0 && cacheFile.length() == this.sizeBytes;
+    }
+
+    private void startDownload(File cacheFile) {
+        AjaxCallback<File> callback = new LinkDownloadCallback(this);
+        this.owner.downloadProgress.setVisibility(View.VISIBLE);
+        callback.header("Authorization", "DiandiToken token=" + SessionHolder.getInstance().getAuth().getToken());
+        new AQuery(this.owner.activity).progress(this.owner.downloadProgress).download(this.url, cacheFile, callback);
+    }
 }
